The bean table check trusts its own table too much. A row that pairs two different bean classes is compared as if both were one bean. If the classes differ in pair, the failure reads as that bean's constructors disagreeing. If they share a pair, the row passes and the second class's ids are never checked. A row pasted twice is reported as a type pair clash. A real clash names only the later bean, so finding the other party means searching the table. The test should catch these table mistakes plainly and name both beans in a clash.

Today the test walks a two-column table of beans. Each row holds a bean built with ids and a bean built without them. It takes the simple class name of the first entry as the assertion message and checks that both entries report the same type and subType. It then adds a "type/subType" string to a shared HashSet, checks the ids, and finally asserts that the set holds 23 keys. Every check assumes that the two entries in a row are the same class, and that no class appears in more than one row. Nothing enforces either assumption.

Take a row written by mistake as { new Kick(SESSION_ID, SEQUENCE_ID), new Heartbeat() }. If Kick and Heartbeat have different pairs, the type assertion fails with the message "Kick". That reads as Kick's two constructors passing different constants, which sends the reader to the wrong file. If the two classes happened to share a pair, the row would pass. Heartbeat's no-argument ids would be checked while its id-taking constructor never is. The table looks complete while one constructor goes untested.

A pasted duplicate such as two Heartbeat rows fails at the Set.add line with "Heartbeat shares its type pair". That sounds like a protocol clash between two beans, but it is the same bean listed twice. The genuine clash message has a related weakness. The comment says it names the later bean only, because a HashSet remembers keys but not who added them. In a table of 23 rows spread over three packages, the earlier owner has to be found by hand.

I want the loop to check its own table before it checks the beans. Each row must hold exactly two entries. Both entries must be the same class. Each class must appear only once. A clash message must name the pair and both beans. The row shape check needs an index to say which row is malformed, because a row with one entry has no second bean to name, and bean[1] would throw an index error that points at nothing. So the for-each loop becomes an indexed loop and the row is read as beans[row]. The length assertion then says "row 4 has the wrong number of entries" instead of throwing.

For the clash message I am replacing the Set<String> with a Map<String, String> from pair key to the simple name of the first bean that used it. Map.put returns the previous value, which gives the earlier owner in one call. I assert that value is null, with the message "<name> shares its type pair <pair> with <owner>". I considered keeping the set and scanning the table again on failure to find the other owner. A second loop inside the first is more code for the same information the map holds for free. assertNull reads more directly than assertTrue on a null comparison, so I am adding its static import next to the two the file already has.

The class checks go right after the name is taken and before the type assertions. The mixed-row case then fails on what is actually wrong. assertEquals on the two Class objects gives the message "Kick row holds Heartbeat" for the example above, and in that order it fires whether or not the two pairs happen to match. A separate Set<Class<?>> records every class seen, and Set.add returning false produces "Heartbeat is listed twice". Because the class check runs before the pair check, a pasted row no longer masquerades as a clash. The pair check is left for beans that really are different classes.

I am not replacing the literal 23 with beans.length. The table comment and the comment above the final assertion both rely on that number as a deliberate guard, so a row added without raising it fails. Deriving it from the table would silently drop that guard, and this test should only gain checks. Instead the final count applies to both collections. The map must end at 23 keys and the class set at 23 classes. Since every row passes both uniqueness asserts, the two counts agree, and together they say the table has 23 rows, each a distinct class with a distinct pair. The comment above that assertion now mentions both collections.

Existing checks are untouched. Both forms must still agree on type and subType. The id-taking form must still return 731 and 58. The no-argument form must still return 0 for both ids. The message for those remains the simple class name. For a correct table nothing changes in outcome. Each row has two entries of the same class, every class and every pair is new, and the map and the set both end at 23, so the test passes as it does now.

Two examples show the difference. With a correct Heartbeat row, the present code adds its key to the set, and the new code adds its key to the map with owner "Heartbeat" and its class to the set. Both pass. With two Heartbeat rows, the present code fails on the second with "Heartbeat shares its type pair", while the new code fails with "Heartbeat is listed twice". If Refresh were given the same pair as GetShop, the present message would be "Refresh shares its type pair". The new one adds the pair string and "with GetShop".

The header comment describes the shared set of pair strings and what the test demands, so it is updated. It now covers the same-class requirement, the once-per-class rule, and the map that lets a clash name both beans. The comment before the clash assertion changes from Set.add to Map.put and says both beans are named. The comment that introduces the key format keeps its "3/12" example and now says the key maps to the first bean's name. The new imports are HashMap and Map alongside the existing HashSet and Set, plus the static assertNull. Everything called is JUnit's Assert or the standard library, already in use in the same way.

@@ -1,15 +1,19 @@
 /*
  * Checks every listed message bean the same way. Each bean is built with ids and without them.
- * Both forms must report the same type and subType. The ids must come back as given, or as 0 when
- * omitted. No two beans may share a type pair. The shared set of pair strings carries across
- * iterations, so a clash between any two rows fails the test.
+ * Both forms must be of the same class and report the same type and subType. The ids must come
+ * back as given, or as 0 when omitted. No class may be listed twice and no two beans may share a
+ * type pair. The map of pair strings to class names carries across iterations, so a clash between
+ * any two rows fails the test and the message names both beans.
  */
 package com.app.empire.protocol.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -76,21 +80,39 @@
 				{ new GetSystemInfoOk(SESSION_ID, SEQUENCE_ID), new GetSystemInfoOk() },
 				{ new ShakeHands(SESSION_ID, SEQUENCE_ID), new ShakeHands() },
 				{ new TopHands(SESSION_ID, SEQUENCE_ID), new TopHands() } };
-		// Holds one "type/subType" key per row, for example "3/12" for type 3 and subType 12, so a
-		// duplicate pair is found by string equality.
-		Set<String> pairs = new HashSet<String>();
-		for (AbstractData[] bean : beans) {
+		// Maps each "type/subType" key, for example "3/12" for type 3 and subType 12, to the simple
+		// name of the first bean that used it, so a duplicate pair is found by string equality and
+		// the earlier owner can be named.
+		Map<String, String> pairs = new HashMap<String, String>();
+		// Holds the class of every row seen so far, so a row pasted twice is reported as such
+		// rather than as a pair clash with itself.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (int row = 0; row < beans.length; row++) {
+			AbstractData[] bean = beans[row];
+			// Each row must hold exactly the two forms; a third entry would go unchecked and a
+			// missing one would end in an index error that names no bean.
+			assertEquals("row " + row + " has the wrong number of entries", 2, bean.length);
 			AbstractData withIds = bean[0], withoutIds = bean[1];
 			// The simple class name is the message of each assertion, so a failure names the bean
 			// that broke.
 			String name = withIds.getClass().getSimpleName();
+			// Both forms must be the same class; a row that pairs two different beans would
+			// otherwise fail as if one bean's constructors disagreed, or pass unseen when the two
+			// happen to share a pair.
+			assertEquals(name + " row holds " + withoutIds.getClass().getSimpleName(), withIds.getClass(),
+					withoutIds.getClass());
+			// Set.add returns false when the class is already present, so a row pasted twice fails
+			// here and not as a pair clash.
+			assertTrue(name + " is listed twice", classes.add(withIds.getClass()));
 			// Both constructors must give the same pair; a constructor that passes a different
 			// constant would fail here.
 			assertEquals(name, withIds.getType(), withoutIds.getType());
 			assertEquals(name, withIds.getSubType(), withoutIds.getSubType());
-			// Set.add returns false when the key is already present, so a second bean with the
-			// same pair fails here and the message names the later one.
-			assertTrue(name + " shares its type pair", pairs.add(withIds.getType() + "/" + withIds.getSubType()));
+			// Map.put returns the earlier owner when the key is already present, so a second bean
+			// with the same pair fails here and the message names both.
+			String pair = withIds.getType() + "/" + withIds.getSubType();
+			String owner = pairs.put(pair, name);
+			assertNull(name + " shares its type pair " + pair + " with " + owner, owner);
 			assertEquals(name, SESSION_ID, withIds.getSessionId());
 			assertEquals(name, SEQUENCE_ID, withIds.getSequenceId());
 			// The no-argument form must leave both ids at 0, as the two-argument AbstractData
@@ -98,8 +120,9 @@
 			assertEquals(name, 0, withoutIds.getSessionId());
 			assertEquals(name, 0, withoutIds.getSequenceId());
 		}
-		// With 23 rows and a unique key from each, the set ends at 23; a row added without raising
-		// this number fails here.
+		// With 23 rows, each of its own class and with a unique key, both the map and the set end
+		// at 23; a row added without raising this number fails here.
 		assertEquals(23, pairs.size());
+		assertEquals(23, classes.size());
 	}
 }
